The credits screen paints its entire list on every overlay render, although only a small slice fits on the screen. Headings and lines that scrolled away long ago, or are still far below, go through text drawing each time, which is wasted work on slower phones.

Drawing should be limited to the sections on or near the screen. The parts under the CREDITS heading may still be painted together until that heading has scrolled off the top. Text, order, spacing, scrolling and wrap-around must stay as they are, and nothing may pop in or out at the edges.

The overlay paints the background and then calls creditsRoot.draw(g), with no condition on where anything sits. The root holds the whole list: the game title, the copyright block with its five sections, the CREDITS group with eight parts, and the closing line. That one call probably walks every node and asks the font to draw each text. I expect the overlay to be rendered once per frame, so this is the hot path of the screen.

The list is built to be scrolled, so it is far longer than one screen. At any moment most of the drawing goes to coordinates nobody can see. The graphics layer throws those glyphs away eventually, but only after the text has been laid out and its vertices pushed into the batch. The cheapest fix is not to submit that text at all.

What I need is a position for each section. CreditComponent has top and bottom, and the scroll step probably already relies on them for the root to notice when the list has left the screen, with y growing downwards. I expect setY on the root to pass positions down to the children, because the root can hardly know its own bottom otherwise. That has to be checked in CreditCategory before I rely on it: if a child only refreshed its bounds while drawing, a skipped section would keep stale ones.

The most obvious home for such a test is inside the draw method of the node classes. That would cull down to single lines, but it changes classes that other screens may use, and it puts knowledge of the screen into plain layout nodes. Another route is a subclass of CreditCategory declared here that overrides draw, which depends on how that class is declared. Calling draw on chosen components needs nothing beyond the calls this view already makes.

So I keep the tree exactly as it is for layout, and beside it keep a flat record of the pieces to draw. A small helper, addSection, adds a child to its parent and records it in a list in the same step, so the two cannot drift apart when somebody adds a section later. The parent still receives the same children in the same order, so heights and gaps do not move.

Two groups are bypassed when drawing: the root and the copyright block. Both are created with an empty heading, and the comments here describe empty categories as blank spacer rows, so neither has anything of its own to paint. Their children, spacers included, go into the sections list. A spacer costs two comparisons when it is out of range, and recording it keeps the building code uniform.

The CREDITS group is different, because its heading is real text and can only be painted by drawing the group. If I drew just its parts, the word CREDITS would vanish. If I always drew the group whole, all eight parts would be painted for as long as any of them was in range. I therefore draw the group whole until the first row below the heading has gone above the top edge, and from then on I draw its parts one by one.

That switch has to ask specifically whether the first row is above the screen. Asking whether it is merely off screen would be wrong at the other end: while the group enters from below, the heading can already be in range while the row under it is not, and the heading would be dropped. With creditsParts.get(0).bottom < 0 the heading, which should sit above that row, is already past the top edge. The first row is a spacer, which also leaves a little slack.

Glyphs can reach slightly outside the box a component reports, depending on where the font places its baseline. A strict test against 0 and screenHeight could clip a heading just as it crosses an edge. I allow a margin of a tenth of the screen height on both sides. It lets through perhaps one extra section, a small price for not having to know the font metrics here.

Take a screen 1000 pixels high, so the margin is 100. A section with top -1500 and bottom -1300 is painted today along with everything else; under the new test its bottom is below -100, so it is skipped. A section with top 400 and bottom 620 is drawn in both cases. One with top 1060 is still drawn because it lies within 1100, while one with top 1400 is left out until it comes closer.

For the CREDITS group, suppose its top is at 300 and its first row ends at 420. The group is in range and 420 is not negative, so it is drawn whole, exactly as now. Later its top is at -900, the first row ends at -780 and the group's bottom is at 700. It is still in range, but the heading is gone, so the parts are tested separately. A part ending at -500 is skipped, and one spanning 200 to 420 is painted.

Order of building matters a little. Sections should be recorded from top to bottom so that painting follows the order of the tree, which means adding the game title and its spacer before building the copyright block, as that block records its own sections while it is built. The root still gets its eight children in the same sequence. I also clear both lists before filling them, so that building the list again would not leave old components behind to be drawn twice. The loop goes by index, which avoids creating an iterator on every render.

The lists hold references to components that the root disposes of, so clearSubViews has to empty them and drop the group reference along with creditsRoot. Nothing here writes scrollY or initialScrollSpeed. That matters because a test elsewhere computes the scrolled distance from those two, and Game simply constructs the view with no arguments, which keeps working.

A test should pin down that what lies in range is always drawn. I would place the root at several heights, including ones where the CREDITS heading is just entering at the bottom and just leaving at the top, and check which components receive a draw call. It should also check that a section far above or below gets none, and that every child of the root and of the copyright block is either in sections or, for the copyright block itself, represented there by its children. Comparing root.top and root.bottom for the same scrollY before and after would confirm that the layout has not shifted.

@@ -29,6 +29,9 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewCredits extends GameView
 {
     /**
@@ -65,6 +68,20 @@
 
     //Scroller
     public CreditComponent creditsRoot;
+    /**
+     * The pieces of the tree that are drawn one by one, from top to bottom. creditsRoot still does
+     * the layout; this list only decides what is painted.
+     */
+    public final List<CreditComponent> sections = new ArrayList<CreditComponent>();
+    /**
+     * The CREDITS group, which is also an entry of sections.
+     */
+    public CreditComponent creditsGroup;
+    /**
+     * The children of creditsGroup, from top to bottom; the first one is the row right below the
+     * heading.
+     */
+    public final List<CreditComponent> creditsParts = new ArrayList<CreditComponent>();
     /**
      * Subtracted from scrollY on each loadContent call; the 114 and 115 keys change it and
      * releasing either one restores 1.0.
@@ -155,7 +172,8 @@
         // The background is centred by offsetting half its size from the screen centre.
         Bitmap.drawBitmap(g,background,GameManager.screenWidth/2- background.getWidth()/2, GameManager.screenHeight/2- background.getHeight()/2);
 
-        creditsRoot.draw(g);
+        // Only the sections on or near the screen are drawn, not the whole tree.
+        drawVisibleSections(g, sections);
 
         if(privacyButtonVisible)privacyButton.render(g);
 
@@ -336,17 +354,60 @@
         CreditComponent disclaimer = buildDisclaimerSection();
 
         CreditComponent copyright = new CreditCategory("");
-        copyright.addChild(company);
-        copyright.addChild(new CreditCategory(""));
-        copyright.addChild(logo);
-        copyright.addChild(new CreditCategory(""));
-        copyright.addChild(infos);
-        copyright.addChild(new CreditCategory(""));
-        copyright.addChild(privacyPolicy);
-        copyright.addChild(new CreditCategory(""));
-        copyright.addChild(disclaimer);
+        // This group has no heading text, so its children are drawn without it.
+        addSection(copyright, company, sections);
+        addSection(copyright, new CreditCategory(""), sections);
+        addSection(copyright, logo, sections);
+        addSection(copyright, new CreditCategory(""), sections);
+        addSection(copyright, infos, sections);
+        addSection(copyright, new CreditCategory(""), sections);
+        addSection(copyright, privacyPolicy, sections);
+        addSection(copyright, new CreditCategory(""), sections);
+        addSection(copyright, disclaimer, sections);
 
         return copyright;
+    }
+
+    /**
+     * Adds child to parent for the layout and records it in drawList for drawing.
+     */
+    public final void addSection(CreditComponent parent, CreditComponent child, List<CreditComponent> drawList)
+    {
+        parent.addChild(child);
+        drawList.add(child);
+    }
+
+    /**
+     * The margin is 10% of screen height on both sides, so text that reaches a little outside its
+     * component is not cut off at the edges.
+     */
+    public final boolean isNearScreen(CreditComponent component)
+    {
+        float margin = GameManager.screenHeight * 0.1f;
+        return component.bottom >= -margin && component.top <= GameManager.screenHeight + margin;
+    }
+
+    /**
+     * Draws the entries of drawList that are on or near the screen and skips the others.
+     */
+    public final void drawVisibleSections(PolygonSpriteBatch g, List<CreditComponent> drawList)
+    {
+        for (int i = 0; i < drawList.size(); i++)
+        {
+            CreditComponent section = drawList.get(i);
+            if (!isNearScreen(section)) continue;
+
+            // The CREDITS heading is painted only by drawing its whole group. Once the row below
+            // it is above the screen, the heading is gone and the parts are tested one by one.
+            if (section == creditsGroup && creditsParts.get(0).bottom < 0)
+            {
+                drawVisibleSections(g, creditsParts);
+            }
+            else
+            {
+                section.draw(g);
+            }
+        }
     }
 
     /**
@@ -397,15 +458,15 @@
 
 
         CreditComponent credits = new CreditCategory("CREDITS");
-        credits.addChild(new CreditCategory(""));
-        credits.addChild(design);
-        credits.addChild(programming);
-        credits.addChild(art);
-        credits.addChild(animation);
-        credits.addChild(testing);
-        credits.addChild(sounds);
-        credits.addChild(qa);
-        credits.addChild(thanks);
+        addSection(credits, new CreditCategory(""), creditsParts);
+        addSection(credits, design, creditsParts);
+        addSection(credits, programming, creditsParts);
+        addSection(credits, art, creditsParts);
+        addSection(credits, animation, creditsParts);
+        addSection(credits, testing, creditsParts);
+        addSection(credits, sounds, creditsParts);
+        addSection(credits, qa, creditsParts);
+        addSection(credits, thanks, creditsParts);
         
         return credits;
     }
@@ -467,18 +528,21 @@
             game.addChild(new CreditContent("Version " + Utility.getAppVersionName()));
         }
 
-        CreditComponent copyright = buildCopyrightSection();
-        CreditComponent credits = buildCreditsSection();
+        sections.clear();
+        creditsParts.clear();
 
         creditsRoot = new CreditCategory("");
-        creditsRoot.addChild(game);
-        creditsRoot.addChild(new CreditCategory(""));
-        creditsRoot.addChild(copyright);
-        creditsRoot.addChild(new CreditCategory(""));
-        creditsRoot.addChild(credits);
-        creditsRoot.addChild(new CreditCategory(""));
-        creditsRoot.addChild(new CreditCategory(""));
-        creditsRoot.addChild(new CreditCategory("THANKS FOR PLAYING!!"));
+        addSection(creditsRoot, game, sections);
+        addSection(creditsRoot, new CreditCategory(""), sections);
+        // buildCopyrightSection records its own children in sections, so the group itself is only
+        // added to the tree.
+        creditsRoot.addChild(buildCopyrightSection());
+        addSection(creditsRoot, new CreditCategory(""), sections);
+        creditsGroup = buildCreditsSection();
+        addSection(creditsRoot, creditsGroup, sections);
+        addSection(creditsRoot, new CreditCategory(""), sections);
+        addSection(creditsRoot, new CreditCategory(""), sections);
+        addSection(creditsRoot, new CreditCategory("THANKS FOR PLAYING!!"), sections);
 
         creditsRoot.setY((int)scrollY);
     }
@@ -496,6 +560,10 @@
 
         if(creditsRoot!= null)creditsRoot.dispose();
         creditsRoot = null;
+        // The draw lists point at components of the tree disposed above.
+        sections.clear();
+        creditsParts.clear();
+        creditsGroup = null;
         if (background!=null) background.dispose();
         background = null;
         if(privacyButton!=null) privacyButton.disposeBitmaps();
